When someone scrolls down the catalog search results and then enters a different query, the new pages appear in the list but the list stays scrolled where it was. The first matches of the new search end up above the visible area, and it is easy to miss that they exist.

Results for a new query should be shown starting from the first match. If results arrive again for the query already listed, the list should keep the user's place, so that someone working through a long set of matches is not thrown back to the start.

Today onSearchResultsAvailable takes the page indices out of a non-null result and hands them to _adapter through setPageIndices, and that is all it does for the list. The adapter probably signals a data change at that point. A ListView treats such a change as new content under the same scroll position: it keeps its first visible row wherever it can. That suits a refresh, but not a different search.

The cause is that nothing on the receiving side knows whether the pages belong to a new query. doSearch forwards the query to _searchStrategy and does not keep it, and the result handler reads only page indices. So the controller needs two facts: which query was asked for last, and which query the listed pages came from. I keep both as strings, _requestedQuery and _listedQuery. When results arrive and the two differ, the list goes to its first row and the listed query catches up.

A simpler way would be to jump to the top on every delivery. I don't want that, because the same query may well be delivered more than once, for instance if it is submitted again after the user returns from a page. Jumping then would lose the place of someone on row 12 of a long list. Another way is to scroll inside doSearch, but at that moment the old pages are still listed, so the user would see the old results jump before the new ones replace them. The move belongs right after setPageIndices.

A boolean set in doSearch and cleared on delivery would also be weaker than two strings. It would have to be compared with something anyway to recognise a repeated query, and it would need care when a search is abandoned. With the strings, suppose "sofa" is listed, "lamp" is requested and its results never arrive: _listedQuery is still "sofa". When "lamp" is requested again and answered, the two still differ and the list starts at the top, which is right because those pages have not been shown before.

Take "sofa" giving 30 pages, with the user scrolled so that row 12 is first, followed by "lamp" giving 20 pages. Under the present lines the list shows the lamp pages from about row 12, with twelve matches hidden above. Under the new lines "lamp" differs from "sofa", so setSelection(0) puts the first lamp page at the top. If "lamp" is then delivered again while the user is at row 8, the strings are equal and the list stays at row 8.

The order in doSearch matters. The query has to be stored before the strategy is called, since an engine could answer within that same call, and the handler would then compare against the previous query. I compare with TextUtils.equals because both fields start as null, and that needs one import. A null result still skips the whole block, so neither the rows nor the remembered query change. An empty set of pages is safe too, as setSelection(0) on an empty list has no row to move to.

I use setSelection and not smoothScrollToPosition. An animated scroll would run through rows nobody asked to see, and it reports a scroll state to any scroll listener on the list, which could have side effects while the user is still typing. One limit remains: results carry no query here, so a late answer to an earlier query would be credited to the latest one. At worst the list goes to the top one delivery early, which I accept. Queries are compared exactly as received, so "lamp" with a trailing space counts as new.

The screens that open this one build an Intent from its class, and nothing there has to change. A test should pin down four cases: a different query moves the list to row 0, a repeated query leaves the position alone, a null result changes nothing, and a query requested twice but answered only the second time still starts at the top.

@@ -11,6 +11,7 @@
 package com.pelmeria.android.papercatalog.component.search;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -46,6 +47,17 @@
     protected ListView _listView;
     private SearchStrategy _searchStrategy;
     
+    /**
+     * The query of the last doSearch call, or null before the first one. Its results may still be
+     * on their way.
+     */
+    private String _requestedQuery;
+    /**
+     * The query that was the requested one when the listed pages arrived, or null while no results
+     * have arrived. It differs from _requestedQuery until the results of a new query are listed.
+     */
+    private String _listedQuery;
+    
 	protected TrackContext _trackContext;
 	
 	/*
@@ -158,6 +170,10 @@
 	 */
 	@Override
 	public void doSearch(String query) {
+		// Remembered before the search starts, so it is already set if the results come back
+		// within the call.
+		_requestedQuery = query;
+		
 		// Results come back through onSearchResultsAvailable on this controller, the engine's own
 		// listener.
 		_searchStrategy.search(query, this);
@@ -186,7 +202,23 @@
 			// The same key PaperCatalogSearchEngine uses when it stores the page indices.
 			int[] pageIndices = result.getIds(PaperCatalogSearchEngine.PAGE_RESOURCE_ID);
 			_adapter.setPageIndices(pageIndices);
+			
+			// The list keeps its scroll position when its rows change. That is wanted when the
+			// same query is delivered again, but a new query has to start at its first match.
+			if (!TextUtils.equals(_requestedQuery, _listedQuery)) {
+				_listedQuery = _requestedQuery;
+				showFirstResult();
+			}
 		} 
+	}
+	
+	/**
+	 * Puts the first result at the top of the list. The list jumps there without an animation, so
+	 * the user does not see the rows in between pass by. Does nothing visible when there are no
+	 * results.
+	 */
+	private void showFirstResult() {
+		_listView.setSelection(0);
 	}
 	
 	/**
